On the continue-analysis screen, every tap on a resume action starts its own load. Two quick taps, on the same entry or on an in-progress item and then a past shot, leave two loads filling the same shot-flow state, so the user can end up with a mixture. A tap that lands while the screen is already being left starts a load too. Let the screen honour one resume at a time: while one is loading, or once the user has moved off this route, further resume requests should be ignored. After a load finishes or fails, resuming must work again.

Both resume callbacks, onResumeFromInProgress and onResumeFromShot, call scope.launch directly and discard the Job that it returns. Nothing connects one launch to the next, so the number of loads started equals the number of taps. The comment on the past-shot path says that it gets the same shot-flow states, nav controller, scope and repository as the in-progress path. Two overlapping loads therefore work on the same objects.

The file's header already states that the launched actions are separate coroutines whose work can interleave at suspension points. For two resumes that is harmful, because each one probably overwrites the flow's fields and then navigates. If they interleave, the editing state can hold some fields from one source and some from the other, and the destination may be opened twice. What I want is a rule for the two resume actions together, since guarding each one separately would still let an in-progress item and a past shot overlap.

Take a user who taps in-progress item A and, before its load is done, taps past shot B. Under the present lines, both taps reach scope.launch and two jobs are active. Under the new lines, the first tap stores its job in resumeJob. The second tap finds resumeJob.value?.isActive equal to true and returns, so only A is loaded. A double tap on A alone behaves the same way: two loads today, one afterwards.

Checking the job is not sufficient on its own. Once the load has navigated and completed, the job is no longer active, but this screen can still be composed and touchable while its exit transition plays. The same is true after onNavigateUp has called popBackStack. I therefore also compare navController.currentBackStackEntry?.id with the id of the backStackEntry that invoke receives. In the case of Up followed by a late tap on a shot, the present code launches a load for a screen the user has left. With the comparison the ids differ, or the current entry is null, and the tap is ignored.

I considered requiring the entry's lifecycle to be RESUMED, which is a common way to reject repeated navigation taps. That state is only reached when the enter transition has finished, so an early tap on a screen that has just opened would be dropped, although it works today. The id comparison accepts that tap, because the entry is already the current one during its own enter transition.

I keep the first resume and drop later ones, as opposed to cancelling the first in favour of the newest. Cancelling in the middle of a load could leave the shared state half filled before the next load starts, and whether the helpers tolerate that would have to be checked. Ignoring the later tap lets the running load finish exactly as it does now.

The record of the running load is a Job and not a Boolean flag. A flag has to be cleared in a finally block, and if the scope is cancelled before the coroutine body starts, that block never runs and the flag stays set. Job.isActive is correct in every one of those cases: it is false after normal completion, after a failure, and for a job launched in a scope that is already cancelled. Resuming is therefore possible again without any cleanup code.

The job has to outlive a recomposition, so it lives in remember inside invoke. A plain property on the class would be lost if the destination's block constructs a new ContinueAnalysisRouteContent each time it runs, which is likely for a class used this way. Composition never reads resumeJob.value, only the callbacks do, so storing a job there does not trigger a recomposition. The nav graph calls the constructor, and its parameters stay as they are, so that call needs no change.

Two comments need correcting. The one above continueActions says that each lambda reads only constructor fields, which stops being true once the resume lambdas use the remembered job and the back stack entry. The header should also mention that resumes exclude each other. Hide, delete and the entry refresh can still interleave with a resume. I leave that alone, because silently dropping a delete would be wrong and ordering those actions is a separate question.

One limit remains. Each load also receives the scope, so if a helper launches further work there, the stored job does not wait for that work; this should be checked. A test should hold the first load suspended, fire both resume actions and expect one load. It should then release or fail that load and expect the next resume to start. A further case should pop the route, call a resume action and expect no load, and another should recompose during a load and expect the second tap to be ignored still.

@@ -5,6 +5,8 @@
  * objects that helper may read or overwrite. The screen receives only the state holder and the
  * actions bundle, so every side effect goes through the lambdas built here. The entry refresh and
  * the launched actions are separate coroutines, so their work can interleave at suspension points.
+ * The two resume actions are the exception: they never overlap each other. A resume requested while
+ * another one is loading, or after the user has moved off this route, is ignored.
  */
 package com.talberel.ui.navigation
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.talberel.data.repository.TalbeRelRepository
@@ -34,6 +38,7 @@
 import com.talberel.ui.screens.shotflow.enrichment.CoffeeRecipeEnrichmentState
 import com.talberel.ui.screens.shotflow.setup.CoffeeBrewingSetupState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -93,14 +98,35 @@
                 hasDraftToContinue = hasDraftToContinue,
             )
         }
-        // A new actions bundle is built on each recomposition. Each lambda reads only constructor
-        // fields, so every instance behaves the same. None of the lambdas is suspending, so any
-        // async work is started with scope.launch. That scope belongs to the caller, so the work
-        // runs until the scope itself is cancelled, not until this composable leaves.
+        // The job of the latest accepted resume. It is remembered, so a recomposition does not
+        // forget a load that is still running, even if it comes with a new instance of this class.
+        // Only callbacks read the value, so storing a job here causes no recomposition.
+        val resumeJob = remember { mutableStateOf<Job?>(null) }
+
+        // Both resume actions start their load here, because both fill the same shot-flow states
+        // and then navigate. The first request wins. Later ones are dropped, not queued, until its
+        // job has completed, failed or been cancelled.
+        fun launchResume(load: suspend () -> Unit) {
+            val isLoading = resumeJob.value?.isActive == true
+            // The screen can still receive taps during its exit transition. By then the nav
+            // controller already reports another entry as the current one.
+            val isCurrentRoute = navController.currentBackStackEntry?.id == backStackEntry.id
+            if (isLoading || !isCurrentRoute) {
+                return
+            }
+            resumeJob.value = scope.launch { load() }
+        }
+
+        // A new actions bundle is built on each recomposition. The lambdas read only constructor
+        // fields, the remembered resume job and this route's back stack entry, so every instance
+        // behaves the same. None of the lambdas is suspending, so any async work is started with
+        // scope.launch, which the resume actions reach through launchResume. That scope belongs to
+        // the caller, so the work runs until the scope itself is cancelled, not until this
+        // composable leaves.
         val continueActions = ContinueAnalysisActions(
             onNavigateUp = { navController.popBackStack() },
             onResumeFromInProgress = { item ->
-                scope.launch {
+                launchResume {
                     // Resuming an in-progress item gets both groups of state. It gets the
                     // continue-screen group (preferences, overview, tip and draft flags) and the
                     // full shot-flow group (setup, enrichment, params draft, taste fields, rating,
@@ -137,7 +163,7 @@
                 }
             },
             onResumeFromShot = { _, shot ->
-                scope.launch {
+                launchResume {
                     // Resuming from a past shot gets the same shot-flow states, nav controller,
                     // scope and repository as the in-progress path. It does not get the
                     // preferences, overview, tip flag or draft-to-continue flag, so this path
